The field tree shown on the case-namer admin page is built by two near-identical blocks, one for 2.x GoPro schemas and one for older upper-case schemas. Each block builds its own section and field elements and repeats the check that skips unlabelled fields. Only where the label, id, name and type come from really differs. Keeping two copies means any change to the tree's shape has to be made twice and can drift. The tree built for both schema styles must stay exactly as it is today.

Today `generateApplicationTree` loads the application form document and branches on the schema version. For versions from 2.0 up to but not including 3.0 it queries `gpf:section/gpf:label` nodes with a namespace map. For anything else it queries `SECTIONS/SECTION/SECTIONLABEL`. Both branches then do the same two things. For each section label they add a `section` element carrying a `label` attribute. For each field of that section they look up a label node, and when it exists they add a `field` element whose text is the label text and which carries `id`, `name` and `is-valid` attributes, in that order.

The element building is copied almost line for line. The copies differ in only three ways: the XPath used to reach the field label, the attributes read for id and name, and the test that decides `is-valid`. The 2.x branch reads `@id` for both id and name and compares `@type` with "text" ignoring case. The legacy branch reads `@ID` and `@NAME` separately and requires `@TYPE` to equal "TEXT" exactly. Everything else, including the null check on the label node, the element names and the attribute names, is duplicated.

I want the shared part to live in one place and the schema-specific part to stay visible at each call site. So I plan two small private helpers. `addSection` adds a labelled `section` to the tree and returns it. `addField` takes the section, the label node, the id, the name and a boolean validity. It adds nothing when the label node is null. Otherwise it creates the `field` element with the same text and the same three attributes in the same order.

Moving the null check into `addField` lets both call sites shrink to a single call. The rule that unlabelled fields are skipped then lives once, next to the code that would otherwise fail on a null node. I keep the two explanatory comments where they are. One says that both id and name take the id attribute and that the type test ignores case. The other says that the legacy branch uses separate ID and NAME attributes and needs an exact "TEXT". Those comments describe the arguments passed at each call, and the arguments stay on those lines.

I considered a different split: a single loop over sections, parameterised by XPath strings and attribute names. It does not fit well. The 2.x branch needs compiled `XPath` objects with namespace URIs for every section, field and label lookup, while the legacy branch calls `selectNodes` and `selectSingleNode` directly with upper-cased strings. The validity tests also differ in case sensitivity. A generic loop would need several flags or strategy objects and would hide the real schema differences. Factoring out only the element construction removes the duplication without that cost.

I am also dropping the local `sectionLabel` variable in both branches and passing `node.getText()` straight into `addSection`. The variable was used only for that one attribute. The `label` attribute value does not change.

One ordering detail changes. Before, the id, name and type attributes of a field node were read only when its label existed. Now they are evaluated as arguments before `addField` checks the label. `valueOf` on a dom4j node only evaluates an XPath string expression against the node and has no side effects. A missing attribute yields an empty string, so unlabelled fields still produce nothing and no exception can arise from the earlier evaluation. The Javadoc of `generateApplicationTree` still holds as written: one section per label, a field for every labelled field, and an empty tree when there is no document.

Two examples. A 2.x field with `id="name1"`, `type="Text"` and a `gpf:label` of "Name" produces `<field id="name1" name="name1" is-valid="true">Name</field>` today. It produces the same element after the refactor, because `equalsIgnoreCase("text")` is still the test passed in. A legacy field with `ID="7"`, `NAME="applicant"`, `TYPE="text"` and a `FIELDLABEL` of "Applicant" produces `<field id="7" name="applicant" is-valid="false">Applicant</field>` both before and after, because the exact `equals("TEXT")` comparison is preserved. A field with no label node produces no element in either branch, before or after.

Nothing outside the tree builder changes. `doXML` still attaches the returned element under `static` only for GoPro templates. The form fields, the metadata keys and the save and open logic are untouched. The helpers are private, so no other class can depend on them, and the method signature of `generateApplicationTree` stays the same.

A test should run both schema styles through the builder and compare the resulting XML with the current output. The 2.x document should include a labelled text field, a labelled non-text field, a field nested one group deep and an unlabelled field. The legacy document should include fields with upper-case and lower-case `TYPE` values and one without `FIELDLABEL`. The test should assert the section labels, the field texts, the id and name values and the `is-valid` flags, including the case-insensitive versus exact type comparison. It should also check that unlabelled fields are absent.

@@ -235,10 +235,7 @@
 
 				List<Element> list = xpath.selectNodes(doc);
 				for (Node node : list) {
-					String sectionLabel = node.getText();
-
-					Element section = el.addElement("section");
-					section.addAttribute("label", sectionLabel);
+					Element section = addSection(el, node.getText());
 
 					xpath = node.getParent().createXPath(xpathFields);
 					xpath.setNamespaceURIs(uris);
@@ -254,19 +251,9 @@
 						// Fields without a label are skipped. Both id and name take the id
 						// attribute, and the type test ignores case, so "Text" also counts as
 						// valid.
-						Node fieldLabelNode = xpath.selectSingleNode(fieldNode);
-						if (fieldLabelNode != null) {
-							Element field = section.addElement("field");
-							field.setText(fieldLabelNode.getText());
-							field.addAttribute("id",
-									fieldNode.valueOf("@id"));
-							field.addAttribute("name",
-									fieldNode.valueOf("@id"));
-							field.addAttribute(
-									"is-valid",
-									String.valueOf(fieldNode.valueOf("@type")
-											.equalsIgnoreCase("text")));
-						}
+						addField(section, xpath.selectSingleNode(fieldNode),
+								fieldNode.valueOf("@id"), fieldNode.valueOf("@id"),
+								fieldNode.valueOf("@type").equalsIgnoreCase("text"));
 					}
 				}
 			} else {
@@ -280,10 +267,7 @@
 					while (it.hasNext()) {
 						Node node = (Node) it.next();
 
-						String sectionLabel = node.getText();
-
-						Element section = el.addElement("section");
-						section.addAttribute("label", sectionLabel);
+						Element section = addSection(el, node.getText());
 
 						List fieldNodes = node.getParent().selectNodes(
 								xpathFields.toUpperCase());
@@ -292,22 +276,14 @@
 						while (itFields.hasNext()) {
 							Node fieldNode = (Node) itFields.next();
 
-							Node fieldLabelNode = fieldNode
-									.selectSingleNode("FIELDLABEL");
-							if (fieldLabelNode != null) {
-								Element field = section.addElement("field");
-								field.setText(fieldLabelNode.getText());
-								field.addAttribute("id",
-										fieldNode.valueOf("@ID"));
-								field.addAttribute("name",
-										fieldNode.valueOf("@NAME"));
-								// Here id and name come from separate ID and NAME attributes, and
-								// TYPE must be exactly "TEXT", so a lower-case "text" is marked
-								// not valid.
-								field.addAttribute("is-valid",
-										String.valueOf(fieldNode
-												.valueOf("@TYPE").equals("TEXT")));
-							}
+							// Here id and name come from separate ID and NAME attributes, and
+							// TYPE must be exactly "TEXT", so a lower-case "text" is marked
+							// not valid.
+							addField(section,
+									fieldNode.selectSingleNode("FIELDLABEL"),
+									fieldNode.valueOf("@ID"),
+									fieldNode.valueOf("@NAME"),
+									fieldNode.valueOf("@TYPE").equals("TEXT"));
 						}
 					}
 				}
@@ -315,4 +291,29 @@
 		}
 		return el;
 	}
+
+	/**
+	 * Adds a section element labelled with the given text to the tree and returns it.
+	 */
+	private Element addSection(Element tree, String label) {
+		Element section = tree.addElement("section");
+		section.addAttribute("label", label);
+		return section;
+	}
+
+	/**
+	 * Adds a field element to the section, with the label node's text as its text and the given
+	 * id, name and is-valid attributes. Nothing is added when the field has no label node.
+	 */
+	private void addField(Element section, Node labelNode, String id,
+			String name, boolean isValid) {
+		if (labelNode == null) {
+			return;
+		}
+		Element field = section.addElement("field");
+		field.setText(labelNode.getText());
+		field.addAttribute("id", id);
+		field.addAttribute("name", name);
+		field.addAttribute("is-valid", String.valueOf(isValid));
+	}
 }
